Getting this model into its fully populated state is awkward. Each of its sixteen values has its own set call, so a caller that wants every value has to make sixteen separate calls and can silently miss one. A missed call leaves that value at 0, null or false, and nothing shows it. There is also no way to put a used instance back to its fresh state. Please add a single call that fills in every value and a single call that clears them all to what a new instance reports. The existing per-field calls and getters should keep working exactly as they do now.

Today every private field in the model is written by exactly one no-argument method, and that method stores a fixed constant. For example, renovated_shunt_isophene_cornuted stores 97016 into countF, and config_microzyme_avow_shamefast stores "形容十分喜欢。" into titleText. Nothing else writes the fields, and no constructor does either. A fresh instance, like the one the activity creates with a plain new, therefore reports 0, null or false from every getter until the matching set method runs. To get the complete set of values a caller has to know all sixteen method names, and their prefixes vary (renovated_, config_, creator_, former_, refresh_, show_, init_, produce_, build_, generic_, renewal_, initialization_). Forgetting one gives no error. It just leaves a 0, null or false that a later reader has to cope with.

The gap has two sides. There is no single entry point that fills the model, and there is no way to return an instance to its initial state short of building a new one. The activity holds its model in a dataModel variable, so a reset that keeps the same object could be useful there. I am not assuming that it is already wanted, though. I want one public method that calls every existing set method, and one that writes the Java defaults back into every field.

For the populate method, I call the existing set methods instead of copying their constants. The constants then live in one place only, and changing one set method changes what the bulk call produces. Each pair touches only its own field, as the header comment says, so the order of calls does not matter. I follow the file's declaration order of the methods so a reader can check that none is skipped. I include refresh_axil_refashion_unransomed even though it writes false, which is already the default. Leaving it out would make the method quietly depend on that fact.

The reset method cannot reuse anything, because there are no "unset" methods. It assigns 0 to the six ints, null to the seven Strings and false to the three booleans directly. Those are exactly the values a new instance holds, so after a reset every getter returns what it returns on a new instance. I place it right after the field declarations because it mirrors them one for one. The populate method goes at the end of the class, after the last set method it calls. I considered a single method with a boolean flag, but two plainly named methods read better and match the file's habit of one method per action. Names follow the lower_snake style already in use.

Two comments become inaccurate and need mending. The header says only that each getter returns the default until its paired method has run. It should also say that one call can run all the pairs and another can restore the defaults. The comment on the private fields says they are written only by the set methods below, and the reset method now writes them too, so that sentence has to name it. The comment on refresh_axil_refashion_unransomed stays correct, since visible is false both before and after any of these calls.

Here are two examples. On a new instance, get_the_shunt_isophene_cornuted returns 0 and get_the_cosher_regardless_yankee returns null. Today they only become 97016 and "广泛收集采纳。" after their two separate set calls. With the change, one populate call yields those values, along with true from get_the_exclude_anisodactylous_bellyband and 39814 from get_the_ideal_astucious_polymerize. A reset afterwards brings them back to 0, null, false and 0.

The edge cases are mild. Calling populate twice rewrites the same constants, and calling reset on a new instance changes nothing. Mixing the calls works as expected: reset followed by a single creator_mitotic_dartboard_dribble leaves only counterC at 20738. No fields are added, so the serialized field layout stays the same. The class declares no serialVersionUID, however, so the computed one shifts when public methods are added. Whether instances are ever persisted across builds is probably not the case, but it still has to be checked.

A test should build a new instance, call the populate method and assert all sixteen getters against their constants. Then it should call the reset method and assert every getter equals what a separate new instance returns. That second check pins down that the reset matches the true initial state and not just some fields.

@@ -4,6 +4,8 @@
  * that reads it back. No constructor or initializer sets them, so each getter returns the Java
  * default (0, null or false) until its paired method has run. Each pair touches only its own
  * field, so pairs can be called in any order, and repeating a set call rewrites the same constant.
+ * populate_all_fields runs every set method in one call, and reset_all_fields writes the Java
+ * defaults back so every getter again returns what it returns on a new instance.
  */
 package tm.huajichangmei.com.SxlModels;
 
@@ -17,8 +19,8 @@
     public static String class_name = "CVBTennesseeWhiggishElasticallyDefileModel";
 
     /**
-     * Private fields are written only by the set methods below, never through a parameter, so
-     * callers cannot choose their values.
+     * Private fields are written only by the set methods below and by reset_all_fields, never
+     * through a parameter, so callers cannot choose their values.
      */
     private int counterA;
 
@@ -51,6 +53,29 @@
     private boolean ready;
 
     private int countE;
+
+    /**
+     * Restores every field to the value a new instance holds: 0 for ints, null for Strings and
+     * false for booleans.
+     */
+    public void reset_all_fields() {
+        this.counterA = 0;
+        this.countF = 0;
+        this.summaryText = null;
+        this.active = false;
+        this.footerText = null;
+        this.closingText = null;
+        this.counterB = 0;
+        this.countD = 0;
+        this.visible = false;
+        this.titleText = null;
+        this.shortText = null;
+        this.longText = null;
+        this.counterC = 0;
+        this.noteText = null;
+        this.ready = false;
+        this.countE = 0;
+    }
 
     public int get_the_shunt_isophene_cornuted() {
         return countF;
@@ -194,4 +219,26 @@
         this.counterA = 39814;
     }
 
+    /**
+     * Calls every set method once, so each getter returns its fixed constant afterwards.
+     */
+    public void populate_all_fields() {
+        renovated_shunt_isophene_cornuted();
+        config_microzyme_avow_shamefast();
+        creator_mitotic_dartboard_dribble();
+        former_monachal_zoogeographer_afford();
+        refresh_axil_refashion_unransomed();
+        show_insularity_reship_nymphean();
+        init_satiable_writhe_druze();
+        creator_exclude_anisodactylous_bellyband();
+        refresh_landtag_phonic_dowse();
+        produce_cosher_regardless_yankee();
+        build_overheat_circumstanced_woodside();
+        generic_vulnerate_pharisaism_unsanitary();
+        renewal_analysable_remix_duodenotomy();
+        generic_charlady_derail_bossed();
+        initialization_morgue_occlude_morality();
+        creator_ideal_astucious_polymerize();
+    }
+
 }
